The message head row tests only ever deal with one unread gift, so they would still pass if the system row's dot vanished after the first of several gifts was read, or if a page listed gifts meant for another account. They also build the expected page whatever page a tap on a head row really asks for, and never check that likes and comments leave the system row undotted. Please cover several gifts, gifts to someone else and the opened page, keeping every check made today. These dots are how users find unread messages.

The gift test signs in a receiver and a sender, gives the sender gold, places one order, and then follows that single gift from the tab to the system page and back. That is a sound path, but it has exactly one unread notice in it. With one notice, "this notice was read" and "everything was read" are the same event, and the test cannot tell them apart.

Take the value that matters, the unread count. Today it goes from 1 to 0 when the gift is tapped, and the row on the tab loses its dot. An app that counts properly passes. An app that drops the tab's dot as soon as any notice is tapped passes as well. With two gifts the count after the first tap is 1, the dot has to stay, and only the app that counts properly gets through.

The second weakness is in how the pages are opened. After the tap, the tests call Robolectric.buildActivity with a fixed class and hand it the intent from nextStarted(). The class argument decides which activity is created, and the intent merely travels along. If the system row asked for InteractiveMessageActivity by mistake, the test would still build MessageActivity, find the gift in it and pass. The same holds for the interactive row the other way round.

So I want the intent's component compared with the expected class before the page is built. For the right tap the two class names are equal and nothing changes. For the wrong one, the expected name ends in MessageActivity while the component names InteractiveMessageActivity, and the failure states both. Since both tests open a page this way, a small reified helper called openedPage holds the check and the build, and neither test can skip it. It needs the Activity import for its type bound.

The component is read with a safe call, because an intent without one is possible in principle. In that case the comparison is between a class name and null, which fails as it should: these taps are meant to open a page of the app itself, and an intent that names no activity is not that.

For several gifts I need the ordering code more than once, so I move it out of the gift test into sendRose. It takes phone numbers and names and does both sign-ins itself. Passing account objects in would make the signature depend on the type signIn returns, which these tests never have to spell out. The cost is that the receiver signs in once more per gift, and the gift test already signs the same account in twice without trouble.

That helper leaves the sender signed in, since his order must go out under his account. Every test that uses it therefore still has to sign in the receiver before it looks at anything. The gift test keeps its own sign-in line for that, and the new tests do the same. I say so in the helper's comment, because forgetting it would show the sender's messages and give a puzzling timeout instead of a clear failure.

Reading a gift also becomes a helper, readGift: the notice must have its dot, it is tapped, and then its dot must go. The present code polls the very view it tapped. With one row that is harmless, but with two a rebind of the list could hand that view to the other notice, whose dot is rightly still there. I therefore look the row up again by its tip text on every poll, which ties the wait to the notice and not to a view.

In the gift test this moves the check of the notice's own dot to just after the screenshot, where it used to come just before. Nothing is tapped in between, so the check means the same, and the test still waits for the gift's row before the picture is taken. The tip text, the screenshot's file name and the final wait for the tab's dot to go are as they are.

The order of steps in the two-gift test deserves care. If the tab were opened first, its dot would already be lit from a count of 2, and seeing it lit after one gift is read would prove nothing, as it could simply be the old state. So the system page is built directly, one gift is read there, and only then does the tab open. The dot it then waits for can only come from a count taken with one gift read and one not.

After that the page is built afresh, and the gift read earlier has to be listed without a dot while the other one is read. That pins down that the reading was stored and was not just a change to one view. Then the tab is paused and resumed, as the gift test does, and its dot has to go. I build the second page directly as well, because a tap on a notice may probably start something of its own, and nextStarted() could then return that intent instead of the tab's.

Gifts to someone else get a test of their own. Two senders each give a rose to a different receiver, and one receiver's page is opened. The senders differ so that the two tip texts differ; with one sender both notices would read the same and a leak would go unseen. The absence is checked only once her own gift is shown, since an empty page that has not loaded yet would pass trivially. This assumes that the notices arrive together, which is probably so for lists this short.

For likes and comments I add the mirror of a check the gift test already has. There, the interactive row must have no dot once the system row has one. In the interactive test nothing is said about the system row, so a like that was counted under both rows would pass. Once the interactive dot is visible, the system row must be without one. I leave out what clears the interactive dot, because nothing in these tests states when that is meant to happen.

The test for the reviewed dynamic already builds the system page without going through the tab, which is precisely what the new tests need, so that line becomes the shared systemPage helper and does the same as before. The new accounts use phone numbers that no other test here takes, because the backend lives for the whole class and a leftover notice would upset the counts. What remains to be confirmed by running is that a read notice stays listed when the page is opened again; I expect it does, but the present tests do not show it.

@@ -9,6 +9,7 @@
  */
 package com.garberex.message.ui
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -115,13 +116,46 @@
      */
     private fun View.dot(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test fun aGiftReceivedIsASystemMessageWhoseDotATapClears() {
-        val her = signIn("13730000101", "小雨", sex = 2)
-        val him = signIn("13730000102", "阿明", sex = 1)
+    /**
+     * Gives one rose from the account at fromPhone to the one at toPhone, over the API. The sender
+     * is left signed in, so the test must sign in the receiver before it opens anything.
+     */
+    private fun sendRose(fromPhone: String, from: String, toPhone: String, to: String) {
+        val her = signIn(toPhone, to, sex = 2)
+        val him = signIn(fromPhone, from, sex = 1)
         // The balance is set on the Backend account directly, so the order has gold to draw from.
         Backend.get().accounts().byId(him.userId).goldBalance = 100.0
         assertTrue(runBlocking { api.requestCreateGiftOrder(RequestParams(
             CreateGiveGiftOrderParams(him.userId, her.userId, 1, 10.0, 4, 1, 0, ""))) }.isSuccess)
+    }
+
+    /**
+     * The page the last tap asked for, which must be an A. Robolectric only records the start
+     * request from the click, so the page is built from the intent nextStarted returns; the class
+     * given to buildActivity wins over the intent's, hence the check.
+     */
+    private inline fun <reified A : Activity> openedPage(): A {
+        val intent = nextStarted()
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** The system page, opened without MainActivity or a click. */
+    private fun systemPage(): MessageActivity =
+        Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+
+    /** Taps the unread gift notice with this tip on the system page and waits for its dot to go. */
+    private fun readGift(page: MessageActivity, tip: String) {
+        // Looked up anew each time, as the list may rebind its views to other notices.
+        val gift = { row({ page.window.decorView }, "收到礼物", tip) }
+        // On the system page a notice's unread dot has the id view, not vRedDot as on the tab.
+        assertTrue(gift().dot(R.id.view))
+        gift().performClick()
+        await("the dot gone from $tip") { gift().takeIf { !it.dot(R.id.view) } }
+    }
+
+    @Test fun aGiftReceivedIsASystemMessageWhoseDotATapClears() {
+        sendRose("13730000102", "阿明", "13730000101", "小雨")
 
         // Signing in as the receiver again after the order means the MainActivity built below
         // shows her tab and her unread count.
@@ -137,16 +171,11 @@
         decor().png("message-head-rows.png")
 
         system.performClick()
-        // Robolectric only records the start request from the click, so the page is built from the
-        // intent nextStarted returns.
-        val page = Robolectric.buildActivity(MessageActivity::class.java, nextStarted()).setup().get()
-        val gift = row({ page.window.decorView }, "收到礼物", "阿明送给你玫瑰x1")
-        // On the system page a notice's unread dot has the id view, not vRedDot as on the tab.
-        assertTrue(gift.dot(R.id.view))
+        val page = openedPage<MessageActivity>()
+        // Waits for the gift's row, so the screenshot has it.
+        row({ page.window.decorView }, "收到礼物", "阿明送给你玫瑰x1")
         page.window.decorView.png("message-system.png")
-        gift.performClick()
-        // Polls the same row view, yielding null while its dot is still visible.
-        await("its dot gone") { (!gift.dot(R.id.view)).takeIf { it } }
+        readGift(page, "阿明送给你玫瑰x1")
 
         // Back on the tab, the row is counted anew: nothing unread.
         page.finish()
@@ -156,6 +185,42 @@
         // The row is looked up again rather than reusing system, as the list may have rebound its
         // views.
         await("the system dot gone") { (!row(decor, "系统消息").dot(R.id.vRedDot)).takeIf { it } }
+    }
+
+    @Test fun theSystemDotStaysUntilEveryGiftIsRead() {
+        sendRose("13730000107", "访客甲", "13730000106", "收礼人甲")
+        sendRose("13730000108", "访客乙", "13730000106", "收礼人甲")
+        signIn("13730000106", "收礼人甲", sex = 2)
+
+        // One gift is read before the tab opens, so the dot awaited there can only come from a
+        // count taken with one gift read and one unread.
+        val first = systemPage()
+        readGift(first, "访客甲送给你玫瑰x1")
+        assertTrue(row({ first.window.decorView }, "收到礼物", "访客乙送给你玫瑰x1").dot(R.id.view))
+        first.finish()
+        val main = messageTab()
+        val decor = { main.get().window.decorView }
+        await("the dot for the unread gift") { row(decor, "系统消息").takeIf { it.dot(R.id.vRedDot) } }
+
+        // A fresh page still lists the gift read earlier, without its dot.
+        val second = systemPage()
+        assertTrue(!row({ second.window.decorView }, "收到礼物", "访客甲送给你玫瑰x1").dot(R.id.view))
+        readGift(second, "访客乙送给你玫瑰x1")
+        second.finish()
+        main.pause().resume()
+        await("no dot once both are read") { row(decor, "系统消息").takeIf { !it.dot(R.id.vRedDot) } }
+    }
+
+    @Test fun aGiftToSomeoneElseIsNotListed() {
+        // Two senders, so that the two notices differ in their tip text.
+        sendRose("13730000111", "访客丙", "13730000109", "收礼人乙")
+        sendRose("13730000112", "访客丁", "13730000110", "收礼人丙")
+
+        signIn("13730000109", "收礼人乙", sex = 2)
+        val page = systemPage()
+        // Her own gift is awaited first, so the list has loaded when the other is looked for.
+        row({ page.window.decorView }, "收到礼物", "访客丙送给你玫瑰x1")
+        assertTrue("访客丁送给你玫瑰x1" !in page.window.decorView.texts(R.id.tvTip))
     }
 
     @Test fun likesAndCommentsListHimUnderTheirTabs() {
@@ -176,8 +241,10 @@
         val interactive = await("the interactive dot") {
             row({ main.get().window.decorView }, "互动消息").takeIf { it.dot(R.id.vRedDot) }
         }
+        // Likes and comments count under the interactive row only.
+        assertTrue(!row({ main.get().window.decorView }, "系统消息").dot(R.id.vRedDot))
         interactive.performClick()
-        val page = Robolectric.buildActivity(InteractiveMessageActivity::class.java, nextStarted()).setup().get()
+        val page = openedPage<InteractiveMessageActivity>()
         val decor = { page.window.decorView }
         val tabs = page.mBinding!!.tabLayout
         // Checks the titles and order of all five tabs; the indexes selected below (1 for
@@ -203,7 +270,7 @@
         // The notice goes into her notice store directly, and the page is built without
         // MainActivity or a click, so it loads her notices on start.
         MessageNotices.of(Backend.get().accounts()).add(her.userId, 1, "动态审核通过", "你的动态已通过审核")
-        val page = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val page = systemPage()
         val passed = row({ page.window.decorView }, "动态审核通过")
         val icon = passed.findViewById<ImageView>(R.id.iv).drawable as GradientDrawable
         val pass = page.getDrawable(R.drawable.ic_message_dynamic_pass) as GradientDrawable
